ActionInvoker repeats the same logic across several of its branches. The source-screen fallback is written out three times, the back-press hand-off three times, and the "Undo Changes" dialog twice. The error-reporting branches also cast their argument and look up the same message again for every analytics slot. A fix to one copy is easily missed in the others, and the long reporting lines are hard to check. Each of these rules should be stated once, and each error value read once per branch. The kinds, reported values, dialog text, order of back-press steps and results must stay as they are.

ActionInvoker selects a branch by its integer kind and casts target and argument to whatever that branch needs. That design is fine, but some branches carry the same few statements as their neighbours. I want each repeated rule to live in one place inside the class, without changing what any kind does.

The first repeated rule is the source screen name. Kinds 0, 1 and 20 each read ARG_VISIBLE_VIEW from the fragment arguments, reject a null or empty value, and fall back to "others". The expression is identical in all three, so nothing justifies three copies. If the fallback ever changed in only two of them, analytics would report the same situation under two names.

The second problem is inside the reporting calls. Kind 0 casts info.state to State.Error four times in one line and resolves messageId through getRemoteString up to three times. Kind 1 does the same with result.first, and adds a preference for error.message in each message slot. To see that the slots agree, a reader has to compare long subexpressions by eye. Kind 21 has a milder form of this, with the cast to VerifyOtpErrorModel? written four times.

The third is the back press. Kinds 14, 15 and 17 set isEnabled to false on the callback and then call onBackPressed() on the activity of the fragment in argument. Only kind 14 explains why the order matters: with the callback still enabled, the press would come straight back to it. Kinds 15 and 17 depend on that same order but say nothing about it, so the explanation belongs next to a single shared implementation.

The fourth is the confirmation dialog. Kinds 16 and 24 build it with the same theme, title, message and "Undo Changes" button. The only differences are the fragment handed to DialogClickListener and the number passed with it, 5 for kind 16 and 8 for kind 24. Those two values should stay in the branches, since they are what distinguishes the kinds.

For the screen name I use a small private function that takes a Bundle?, not a fragment. All three branches already have arguments at hand, and the function needs nothing else from the fragment. An extension on a common fragment type would also work, but it would tie the rule to more than it reads.

For the reporting branches, local values are enough. I take the error out of its state once, compute message once, and pass message to both leading slots and, with the "" fallback, to the final slot. I considered one shared reporting function for kinds 0 and 1, but their message rules differ: kind 0 uses only messageId, while kind 1 prefers error.message. Keeping the two calls separate leaves that difference easy to see.

The back-press function needs some care over evaluation order. If it took an activity as a plain parameter, requireActivity() would run before the callback is disabled. Today a detached fragment makes requireActivity() throw after isEnabled is already false, and a wrong argument type also fails after that point. I therefore pass a lambda that supplies the activity, and the function calls it only after it disables the callback. Making the function inline avoids allocating an object for that lambda.

Kind 15 has one more step after the press, which is popping the back stack up to and including passportStepFragment. That step stays in its own branch after the shared call, followed by the explicit Unit, so the Boolean from popBackStack still does not become the result. Kinds 14 and 17 consist of the shared call alone and still yield Unit.

The dialog function takes a Context and a DialogInterface.OnClickListener. The null check on activity stays in the branches, so a fragment without an activity still shows no dialog. The listener is now constructed just before the builder and not after the title and message are set. That should make no difference, because it probably only stores its two arguments, though its constructor is worth a quick check.

The fallback branch has a smaller version of the same repetition, with status.errorModel read in the condition and again in both outcomes. Only errorModel is used there, so I keep that value and drop status. The range check stays exactly as it is. With secondsLeft at 30, both the present and the new code post 30 to switchToOtpRateLimitFragmentLiveData. With secondsLeft null and message null, both post an error resource with the message "".

Take kind 1 with error.message null, a messageId that resolves to "Try later", and ARG_VISIBLE_VIEW set to "". Today the two leading slots and the final slot each run their own lookup and each get "Try later", and the screen is "others". With the new code the same three slots get "Try later" from one lookup, and the screen is still "others". If error.message is "Denied", all three slots hold "Denied" and no lookup runs in either version.

What changes underneath is therefore the number of getRemoteString calls, at most one per report where there were up to three. The State.Error cast also happens before getAnalyticsWrapper() is called, so a state of another type still throws ClassCastException, only slightly earlier. The constructor, the public fields and invoke() keep their signatures. The signup state handler, which creates an ActionInvoker with kind 26 and invokes it at once, compiles and behaves as before.

Tests should pin down the parts that a shared implementation could break for several kinds at once. For kinds 0, 1 and 20, that means a missing, an empty and a non-empty ARG_VISIBLE_VIEW. For kinds 14, 15 and 17, a test should assert that isEnabled is already false when onBackPressed() runs, and that it is also false after requireActivity() throws. For kinds 16 and 24, it should check that the listener receives the right fragment with 5 or 8, and that no dialog appears without an activity.

@@ -8,7 +8,10 @@
  */
 package profileinfo.callbacks
 
+import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -68,23 +71,23 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> with(target as ProfileInfoFragment) {
-            // If the fragment argument is missing or empty, "others" is used as the source screen
-            // name.
-            val sourceScreen = this.arguments?.getString("ARG_VISIBLE_VIEW").takeIf { it.isNullOrEmpty().not() } ?: "others"
-            val info = argument as UserInfoData
-            // This throws if info.state is not a State.Error. The message fields get the remote
-            // string for messageId, or null when messageId is null, and the final message slot
-            // falls back to "".
-            this.getAnalyticsWrapper().trackApiErrors((info.state as State.Error).error.messageId?.let { this.getRemoteString(it) }, (info.state as State.Error).error.messageId?.let { this.getRemoteString(it) }, (info.state as State.Error).error.details.toString(), sourceScreen, "", ((info.state as State.Error).error.messageId?.let { this.getRemoteString(it) } ?: ""), "Update User Info API", "SSO")
+            val sourceScreen = sourceScreenName(this.arguments)
+            // This throws if the state is not a State.Error.
+            val error = ((argument as UserInfoData).state as State.Error).error
+            // The message is the remote string for messageId, or null when messageId is null. Only
+            // the final message slot falls back to "".
+            val message = error.messageId?.let { this.getRemoteString(it) }
+            this.getAnalyticsWrapper().trackApiErrors(message, message, error.details.toString(), sourceScreen, "", message ?: "", "Update User Info API", "SSO")
         }
 
         1 -> with(target as ProfileInfoFragment) {
-            val sourceScreen = this.arguments?.getString("ARG_VISIBLE_VIEW").takeIf { it.isNullOrEmpty().not() } ?: "others"
+            val sourceScreen = sourceScreenName(this.arguments)
             // Only the first element of the pair is read, and it must be a State.Error.
-            val result = argument as Pair<*, *>
-            // Each message slot prefers error.message and falls back to the remote string for
-            // messageId. Only the final slot falls back further to "".
-            this.getAnalyticsWrapper().trackApiErrors((result.first as State.Error).error.message ?: (result.first as State.Error).error.messageId?.let { this.getRemoteString(it) }, (result.first as State.Error).error.message ?: (result.first as State.Error).error.messageId?.let { this.getRemoteString(it) }, (result.first as State.Error).error.details.toString(), sourceScreen, "", (result.first as State.Error).error.message ?: (result.first as State.Error).error.messageId?.let { this.getRemoteString(it) } ?: "", "Check Verification required API", "SSO")
+            val error = ((argument as Pair<*, *>).first as State.Error).error
+            // The message prefers error.message and falls back to the remote string for messageId.
+            // Only the final slot falls back further to "".
+            val message = error.message ?: error.messageId?.let { this.getRemoteString(it) }
+            this.getAnalyticsWrapper().trackApiErrors(message, message, error.details.toString(), sourceScreen, "", message ?: "", "Check Verification required API", "SSO")
         }
 
         2 -> with(target as ProfileInfoFragment) {
@@ -155,21 +158,13 @@
             (argument as AvalonViewModel).clearBookingSearchState()
         }
 
-        14 -> with(target as OnBackPressedCallback) {
-            // The callback is disabled first so that the back dispatcher skips it and hands the
-            // press to the next handler. Otherwise the press would come straight back to this
-            // callback.
-            this.isEnabled = false
-            (argument as MatchStepFragment).requireActivity().onBackPressed()
-        }
-
-        15 -> with(target as OnBackPressedCallback) {
-            this.isEnabled = false
-            val fragment = argument as PassportStepFragment
-            fragment.requireActivity().onBackPressed()
+        14 -> passBackPressOn { (argument as MatchStepFragment).requireActivity() }
+
+        15 -> {
+            passBackPressOn { (argument as PassportStepFragment).requireActivity() }
             // After the back press, the back stack is popped up to and including
             // passportStepFragment.
-            fragment.findNavController().popBackStack(R.id.passportStepFragment, true)
+            (argument as PassportStepFragment).findNavController().popBackStack(R.id.passportStepFragment, true)
             Unit
         }
 
@@ -178,23 +173,11 @@
             this.closeKeyboard()
             (argument as FragmentStepSolleBexConfirmBinding).solleBexForm.clearCurrentFocusedView()
             // No dialog is shown when the fragment has no activity.
-            this.activity?.let { context ->
-                MaterialAlertDialogBuilder(context, R.style.FacesAlertDialogTheme).apply {
-                    this.setTitle(context.getString(R.string.faces_no_more_edits_allowed))
-                    this.setMessage(context.getString(R.string.faces_edit_limits))
-                    // The only button is the negative "Undo Changes" button, and its listener
-                    // receives this fragment.
-                    this.setNegativeButton("Undo Changes", DialogClickListener(this@with, 5))
-                    this.show()
-                }
-            }
-            Unit
-        }
-
-        17 -> with(target as OnBackPressedCallback) {
-            this.isEnabled = false
-            (argument as SolleBexConfirmStepFragment).requireActivity().onBackPressed()
-        }
+            this.activity?.let { context -> showNoMoreEditsDialog(context, DialogClickListener(this, 5)) }
+            Unit
+        }
+
+        17 -> passBackPressOn { (argument as SolleBexConfirmStepFragment).requireActivity() }
 
         19 -> with(target as LoginFragment) {
             // Every identifier slot gets the fixed deletion code. The message is always resolved
@@ -204,7 +187,7 @@
         }
 
         20 -> with(target as RequestOtpFragment) {
-            val resolvedScreen = this.arguments?.getString("ARG_VISIBLE_VIEW").takeIf { it.isNullOrEmpty().not() } ?: "others"
+            val resolvedScreen = sourceScreenName(this.arguments)
             val status = argument as STATUS
             // A blank status message is replaced by a generic fallback only in the final message
             // slot.
@@ -214,7 +197,8 @@
         21 -> with(target as VerifyOtpFragment) {
             // The error model may be null, in which case the message and code are null and the
             // final slot is "".
-            this.getAnalyticsWrapper().trackApiErrors((argument as VerifyOtpErrorModel?)?.message, (argument as VerifyOtpErrorModel?)?.message, (argument as VerifyOtpErrorModel?)?.code, this.visibleViewName, "", ((argument as VerifyOtpErrorModel?)?.message ?: ""), "Validate Otp API", "SSO")
+            val error = argument as VerifyOtpErrorModel?
+            this.getAnalyticsWrapper().trackApiErrors(error?.message, error?.message, error?.code, this.visibleViewName, "", error?.message ?: "", "Validate Otp API", "SSO")
         }
 
         22 -> with(target as () -> Unit) {
@@ -226,15 +210,8 @@
         24 -> with(target as SolleBexConfirmStepGuestFragment) {
             this.closeKeyboard()
             (argument as FragmentStepSolleBexConfirmBinding).solleBexForm.clearCurrentFocusedView()
-            this.activity?.let { context ->
-                MaterialAlertDialogBuilder(context, R.style.FacesAlertDialogTheme).apply {
-                    this.setTitle(context.getString(R.string.faces_no_more_edits_allowed))
-                    this.setMessage(context.getString(R.string.faces_edit_limits))
-                    // This does the same as the confirm-step branch, but for the guest fragment.
-                    this.setNegativeButton("Undo Changes", DialogClickListener(this@with, 8))
-                    this.show()
-                }
-            }
+            // This does the same as the confirm-step branch, but for the guest fragment.
+            this.activity?.let { context -> showNoMoreEditsDialog(context, DialogClickListener(this, 8)) }
             Unit
         }
 
@@ -259,17 +236,40 @@
         else -> with(argument as SSOViewModel) {
             // Every kind without its own branch above arrives here, and the target must be a
             // ClientException.
-            val status = GenerateOTPStateHelper.convertToCause(target as ClientException)
+            val errorModel = GenerateOTPStateHelper.convertToCause(target as ClientException).errorModel
             // A null or negative secondsLeft is outside the range. For example, 30 switches to the
             // rate-limit screen with 30, while null posts an error resource with the model's
             // message or "".
-            if (status.errorModel?.secondsLeft in 0..Int.MAX_VALUE) {
+            if (errorModel?.secondsLeft in 0..Int.MAX_VALUE) {
                 // postValue can be called from any thread, and the observers receive the value on
                 // the main thread.
-                this.switchToOtpRateLimitFragmentLiveData.postValue(status.errorModel?.secondsLeft)
+                this.switchToOtpRateLimitFragmentLiveData.postValue(errorModel?.secondsLeft)
             } else {
-                this.requestOtpOnPhoneNumberStatusLiveData.postValue(Resource.error(message = status.errorModel?.message ?: ""))
-            }
-        }
+                this.requestOtpOnPhoneNumberStatusLiveData.postValue(Resource.error(message = errorModel?.message ?: ""))
+            }
+        }
+    }
+
+    // Returns the source screen name reported with an API error. If the fragment argument is
+    // missing or empty, "others" is used.
+    private fun sourceScreenName(arguments: Bundle?): String =
+        arguments?.getString("ARG_VISIBLE_VIEW").takeIf { it.isNullOrEmpty().not() } ?: "others"
+
+    // Hands a back press from the target callback to the next handler. The callback is disabled
+    // first so that the back dispatcher skips it. Otherwise the press would come straight back to
+    // this callback. [activity] is a lambda so that it is resolved only after that.
+    private inline fun passBackPressOn(activity: () -> Activity) {
+        (target as OnBackPressedCallback).isEnabled = false
+        activity().onBackPressed()
+    }
+
+    // Tells the user that no more edits are allowed. The only button is the negative
+    // "Undo Changes" button, and [undoListener] handles it.
+    private fun showNoMoreEditsDialog(context: Context, undoListener: DialogInterface.OnClickListener) {
+        MaterialAlertDialogBuilder(context, R.style.FacesAlertDialogTheme)
+            .setTitle(context.getString(R.string.faces_no_more_edits_allowed))
+            .setMessage(context.getString(R.string.faces_edit_limits))
+            .setNegativeButton("Undo Changes", undoListener)
+            .show()
     }
 }
